A POST that starts a dataset overlay checks only that the parameter and its operation are present. If the operation is one the service has no overlay for, the request still passes those checks and is handed on as a task, and the mistake only surfaces when the task's result is being built. Such a request should be refused at the outset, like one with a missing operation, so that no task is started for it. The client should get the existing "unknown overlay operation" message as an illegal argument error. Requests with a known operation must behave as they do now.

The POST method, overlay, has two checks of its own: the parameter must not be null, and its operation must not be null. Both throw an IllegalArgumentException with a localized message. Past that point it fills a map with the dataset reference and the parameter and passes it on to the inherited Post. The comment above the checks admits the gap outright: a non-null but unknown operation is caught only later, in doCreateChild.

That later place is where SpatialAnalystRestOverlayRunner.newInstance gets called. It picks a runner from the parameter's operation and throws UnknownOperationException when it has none to offer. doCreateChild turns this into an IllegalArgumentException that names the operation and keeps the original as its cause. So the right diagnosis already exists, with the right message; it is simply made too late, when the request has already been accepted and the work of creating a result has begun.

Why the timing matters depends partly on the base class. The Javadoc on doCreateChild calls it an asynchronous task, so an exception thrown there probably does not reach the client the way one thrown straight from overlay does. It may end up in a task record, or be wrapped on the way. I have not confirmed which, and that should be checked. Whichever it is, a request whose input can be judged at once has no reason to get as far as the inherited Post.

The first question is how overlay can know which operations are valid. I could keep a list of accepted operations in this class and compare against it, much as a list of dataset types can be kept for a geometry check. I decide against that. The runner factory is already the authority on what it can build, and a second list would drift from it: an operation added to the factory would be refused here until somebody remembered to extend the list.

So I let the factory answer. Before the map is built, overlay asks for a runner for this dataset and parameter and throws the returned object away. If the factory recognises the operation, nothing else happens at that point. If it does not, the exception leaves overlay before Post is called, and no task is started. The check therefore accepts exactly what doCreateChild accepts, because both go through the same factory call with the same kind of arguments.

This relies on building a runner being harmless. The factory takes the analyst, the dataset name and the parameter, and the analysis itself is a separate call to run, so constructing one most likely only stores its arguments. I should still confirm that the runner constructors do nothing expensive such as opening a dataset. If one did, every valid POST would pay that price twice, and a lighter question to the factory would be preferable. The new comment at the call says plainly that nothing is run there.

An obvious alternative is to build the runner once in overlay and put it in the map, so that doCreateChild only has to run it. I avoid that because the map belongs to the contract with the base class, which may keep it, compare it or write it somewhere. Today it holds a string and a plain parameter object under two keys. Putting a live runner holding the analyst into it would be a much bigger change than this problem calls for, so the keys and values stay as they are.

With two callers of the factory, the translation of UnknownOperationException should exist only once. I move the try and catch into a private method, createOverlayRunner, which returns the runner or throws the IllegalArgumentException. The message key, the operation passed as its argument and the cause are the same as before. A client that already recognises this message text sees the same text, only from an earlier point in the request.

doCreateChild keeps building its own runner through that method, and so keeps its own refusal. It is a public method that takes a map, so I do not want it to trust that the map always came through overlay. For a map that did come from there, the operation has already been accepted and the second call should simply succeed. For any other map, an unknown operation still ends in the same exception as today.

The dataset reference has to be ready a little sooner, since the factory needs it before the map exists. I compute it once into a local, datasetName, and use that for both the check and the map entry. Take a dataset named Roads in the source World. The present lines store "Roads@World" under DATASET_KEY, and the new lines store the same string there, having first shown it to the factory. What doCreateChild reads back is unchanged.

Now take that dataset and a POST whose operation is present but unknown to the factory. Under the present lines both null checks pass, the map is filled with "Roads@World" and the parameter, and Post is called; the failure comes from newInstance inside doCreateChild. Under the new lines the null checks pass as well, but createOverlayRunner throws before the map is even created. The exception type, message and cause match, while Post is never reached.

With a recognised operation on the same dataset, the factory returns a runner in overlay, which is dropped, and then the map goes to Post with the result type it always had. doCreateChild builds a fresh runner and returns whatever its run call gives. A null parameter and a null operation are still dealt with first, each with its own message, so the order of those two refusals does not shift and the factory never sees a null operation from overlay.

doCreateChild also creates a DatasetSpatialAnalystResult with succeed set to false and then never uses it. It looks like a leftover from some idea of reporting failure, but it has no bearing on when an unknown operation is refused, so I leave it alone. The comments do need attention: the one saying an unknown operation is caught only later becomes false, and the header description of a POST should mention the fuller check. The dataset resource that hands out this one through its constructor needs no adjustment, as the constructor's parameters are not touched.

A test should pin the timing as well as the exception. With a subclass or stub that records whether doCreateChild is entered, a POST with an unknown operation should throw IllegalArgumentException with an UnknownOperationException as its cause, and leave the record empty. A second case should call doCreateChild directly with such an operation and expect the same exception. A third should post a known operation and check that the map still carries "Roads@World" and the same parameter object. The two null cases deserve a line each, to hold their messages in place.

@@ -1,8 +1,10 @@
 /*
  * Runs overlay analysis on one point, line or region dataset. A POST checks the overlay parameter,
- * puts the dataset reference and the parameter into a map, and hands the map to the inherited
- * Post. doCreateChild reads that map back, builds an overlay runner and returns what the runner
- * produces. A GET on the collection returns form data for the template, and a GET on an id returns
+ * including that an overlay runner exists for its operation, and refuses the request with an
+ * IllegalArgumentException if a check fails. Only then are the dataset reference and the parameter
+ * put into a map and the map handed to the inherited Post. doCreateChild reads that map back,
+ * builds the overlay runner that does the work and returns what the runner produces. A GET on the
+ * collection returns form data for the template, and a GET on an id returns
  * a result through the base class. The analyst and the dataset are fixed at construction and
  * shared by every request to the instance.
  */
@@ -75,14 +77,18 @@
     /**
      * 新建数据集矢量叠加任务
      *
+     * <p>参数在创建任务之前检查完毕, 包括操作类型是否有对应的叠加执行器;
+     * 检查不通过时直接抛出异常, 不会创建任务
+     *
      * @param request         http请求
      * @param postOverlayPara 数据集矢量叠加参数
      * @return 数据集矢量叠加任务的结果
+     * @throws IllegalArgumentException 参数为空, 操作类型为空, 或操作类型没有对应的叠加执行器
      */
     @POST
     public javax.ws.rs.core.Response overlay(@Context HttpServletRequest request, DatasetOverlayPostParameter postOverlayPara) {
-        // The parameter and its operation must both be present; a non-null but unknown operation
-        // is caught only later, in doCreateChild.
+        // The parameter and its operation must both be present; whether the operation is a known
+        // one is checked right after, once the dataset reference is at hand.
         if (postOverlayPara == null) {
             throw new IllegalArgumentException(resourceManager18.getMessage(SpatialAnalystRestResource.DATASETOVERLAYRESULTSRESOURCE_OVERLAY_ARGUMENT_PARAM_NULL));
         }
@@ -90,10 +96,18 @@
             throw new IllegalArgumentException(resourceManager18.getMessage(SpatialAnalystRestResource.DATASETOVERLAYRESULTSRESOURCE_OVERLAY_PARAM_OPERATION_NULL));
         }
 
+        // Datasets are referenced as name@dataSourceName; for example, name Roads in source World
+        // gives "Roads@World".
+        String datasetName = datasetInfo.name + "@" + datasetInfo.dataSourceName;
+
+        // An operation that no runner exists for is refused here, before Post can start a task
+        // for it. Only the attempt to build the runner matters: nothing is run, and the runner is
+        // dropped because doCreateChild builds its own from the map.
+        createOverlayRunner(datasetName, postOverlayPara);
+
         Map<String, Object> postParamMap = new HashMap<String, Object>();
-        // Datasets are referenced as name@dataSourceName; for example, name Roads in source World
-        // gives "Roads@World", which doCreateChild reads back under the same key.
-        postParamMap.put(DATASET_KEY, datasetInfo.name + "@" + datasetInfo.dataSourceName);
+        // doCreateChild reads the dataset reference back under the same key.
+        postParamMap.put(DATASET_KEY, datasetName);
         postParamMap.put("postOverlayParam", postOverlayPara);
 
 
@@ -135,6 +149,12 @@
     /**
      * 数据集矢量叠加分析任务(异步)
      *
+     * <p>map 中只有数据集引用和叠加参数, 没有叠加执行器, 因此在这里重新创建执行器并运行
+     *
+     * @param params 包含数据集引用和叠加参数的 map
+     * @return 叠加执行器的运行结果
+     * @throws IllegalArgumentException 操作类型没有对应的叠加执行器
+     *
      * @see JaxrsResultsResource#doCreateChild(Map)
      */
     @Override
@@ -142,16 +162,9 @@
         String datasetName = (String) params.get(DATASET_KEY);
         DatasetOverlayPostParameter postOverlay = (DatasetOverlayPostParameter) params.get("postOverlayParam");
 
-        SpatialAnalystRestOverlayRunner overlayRunner = null;
-        try {
-            // The runner is chosen from the parameter's operation, and an operation it does not
-            // recognise surfaces as UnknownOperationException.
-            overlayRunner = SpatialAnalystRestOverlayRunner.newInstance(spatialAnalyst, datasetName, postOverlay);
-        } catch (SpatialAnalystRestOverlayRunner.UnknownOperationException e) {
-            // The exception is rewrapped as an IllegalArgumentException with the offending
-            // operation in the message, and the original is kept as the cause.
-            throw new IllegalArgumentException(resourceManager18.getMessage(SpatialAnalystRestResource.DATASETOVERLAYRESULTSRESOURCE_CREATECHILD_UNKNOWN_OVERLAY_OPERATION, postOverlay.operation), e);
-        }
+        // A map filled by overlay has already passed this step once; a map from anywhere else is
+        // still refused here if its operation is unknown.
+        SpatialAnalystRestOverlayRunner overlayRunner = createOverlayRunner(datasetName, postOverlay);
 
         DatasetSpatialAnalystResult datasetSpatialAnalystResult = new DatasetSpatialAnalystResult();
         datasetSpatialAnalystResult.succeed = false;
@@ -160,4 +173,27 @@
         return overlayRunner.run();
     }
 
+    /**
+     * 根据叠加参数中的操作类型创建叠加执行器, 只创建, 不运行
+     *
+     * <p>overlay 用它在创建任务之前检查操作类型, doCreateChild 用它得到真正运行的执行器,
+     * 因此两处接受的操作类型始终一致
+     *
+     * @param datasetName 数据集引用, 格式为 name@dataSourceName
+     * @param postOverlay 数据集矢量叠加参数
+     * @return 与操作类型对应的叠加执行器
+     * @throws IllegalArgumentException 操作类型没有对应的叠加执行器
+     */
+    private SpatialAnalystRestOverlayRunner createOverlayRunner(String datasetName, DatasetOverlayPostParameter postOverlay) {
+        try {
+            // The runner is chosen from the parameter's operation, and an operation it does not
+            // recognise surfaces as UnknownOperationException.
+            return SpatialAnalystRestOverlayRunner.newInstance(spatialAnalyst, datasetName, postOverlay);
+        } catch (SpatialAnalystRestOverlayRunner.UnknownOperationException e) {
+            // The exception is rewrapped as an IllegalArgumentException with the offending
+            // operation in the message, and the original is kept as the cause.
+            throw new IllegalArgumentException(resourceManager18.getMessage(SpatialAnalystRestResource.DATASETOVERLAYRESULTSRESOURCE_CREATECHILD_UNKNOWN_OVERLAY_OPERATION, postOverlay.operation), e);
+        }
+    }
+
 }
